The Bézier helper can only evaluate a cubic at a given parameter t. That is not enough to drive timing curves in the editor. A standard cubic-bezier easing curve (start at (0,0), end at (1,1), two control points) maps elapsed progress x to eased progress y, and x is not the curve's parameter. Today every caller would have to solve for t by hand, and each call to the existing helper writes a log line, so looping over it floods the log. We need a quiet, reliable way to get y for a given x, with sane answers at and beyond the ends.

Today bezierValue takes a parameter t and four scalar coefficients and evaluates the Bernstein form c0(1−t)³ + 3c1·t(1−t)² + 3c2·t²(1−t) + c3·t³. It then logs the result through LogUtil2.logInfo and returns it. That is the right primitive for one coordinate of a curve. It does not answer the question an animation or transition asks: "at 30% of the elapsed time, how far along should the effect be?" For a cubic-bezier timing function the time axis is the curve's x coordinate, not t. You first have to find the t where x(t) equals the requested progress, and then evaluate y at that t.

There are two obstacles to building this on top of bezierValue as it stands. The first is that x(t) has to be inverted numerically, and this file offers nothing for that. The second is that any iterative solver calls the evaluator several times per query, and every call to bezierValue emits a log line. Per-frame easing through that method would bury the log.

So I split the arithmetic into a private cubicBezier that holds exactly the same Math.pow expression. bezierValue now delegates to it and still logs once. Its results stay bit-for-bit identical because the expression is unchanged. Next to it I add cubicBezierSlope, the derivative 3(1−t)²(c1−c0) + 6(1−t)t(c2−c1) + 3t²(c3−c2), which Newton's method needs. The public entry point is easeCubicBezier(x, x1, y1, x2, y2). It uses the usual fixed endpoints, so the x coordinate is cubicBezier(t, 0, x1, x2, 1) and the y coordinate is cubicBezier(t, 0, y1, y2, 1).

For solving I choose Newton–Raphson with a bisection fallback instead of bisection alone or a lookup table. Newton starting from t = x converges in a handful of steps for ordinary curves, and the iteration count is capped by a constant. Near flat spots the slope collapses, and a step can throw t outside [0, 1]. Both cases break out of the Newton loop. Bisection over [0, 1] then always terminates, because the interval halves until it is narrower than the epsilon constant, which takes about twenty passes. A precomputed table would need caching and state per curve, which does not fit a class of static helpers.

Bisection is only valid if x(t) is monotonic. That holds when both control x values lie in [0, 1]. Outside that range the curve can fold back, and one x can map to several y, so easeCubicBezier throws IllegalArgumentException for such control points. That is the same restriction the common timing-function definition imposes. The y control values stay unrestricted, so overshooting "back" style curves still work and may return values below 0 or above 1 in the middle of the range.

At the ends the method clamps: x ≤ 0 returns 0 and x ≥ 1 returns 1. Progress computed from clip positions can land a little outside the range through float error, and the caller should still get the exact endpoint rather than an extrapolation. For example, easeCubicBezier(1.2, 0.42, 0, 0.58, 1) returns 1.0, and easeCubicBezier(-0.1, …) returns 0.0.

Here is a worked value with the symmetric ease-in-out control points (0.42, 0) and (0.58, 1) at x = 0.5. The first Newton guess is t = 0.5. There, x(0.5) = (0 + 3·0.42 + 3·0.58 + 1)/8 = 4/8 = 0.5, so the error is zero and the method returns y(0.5) = (0 + 0 + 3·1 + 1)/8 = 0.5. Before this change the only option was bezierValue(0.5, 0, 0, 1, 1), which happens to give the same 0.5 here only because t and x coincide at this point. At other x values it silently gives the y for the wrong t, and it logs on every call.

The existing callers use the rounding, formatting and integer helpers, and none of those change. bezierValue keeps its signature, result and single log line, and its comment stays accurate. The file header should mention the new easing capability. Tests should pin down the clamping at both ends, the 0.5 → 0.5 symmetric case, and the identity curve (1/3, 1/3, 2/3, 2/3), where y should equal x within the epsilon. They should also check that a control x of 1.5 throws, and that a curve with flat ends such as (0, 0, 1, 1) gives 0.5 at x = 0.5, where the first Newton guess already has zero error.

@@ -1,6 +1,7 @@
 /*
  * Small numeric and string helpers: rounding, remainders, one-decimal formatting, integer and
- * identifier checks, and a cubic Bézier value.
+ * identifier checks, a cubic Bézier value, and a cubic-bezier easing curve that maps linear
+ * progress to eased progress.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.util;
 
@@ -12,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public class MathUtil {
+    private static final double BEZIER_EPSILON = 1e-6;
+    private static final int BEZIER_NEWTON_ITERATIONS = 8;
+
     public static double roundDouble(double number, int decimals, int roundingMode) {
         // new BigDecimal(double) keeps the exact binary value. Rounding 2.675 to 2 places with
         // ROUND_HALF_UP therefore gives 2.67, because the stored value is slightly below 2.675.
@@ -63,8 +67,58 @@
     public static double bezierValue(double t, double c0, double c1, double c2, double c3) {
         // Bernstein form of a cubic curve: t=0 gives c0, t=1 gives c3, and t=0.5 gives (c0 + 3c1 +
         // 3c2 + c3) / 8.
-        double bezier = c0 * Math.pow(1 - t, 3) + 3 * c1 * t * Math.pow(1 - t, 2) + 3 * c2 * Math.pow(t, 2) * (1 - t) + c3 * Math.pow(t, 3);
+        double bezier = cubicBezier(t, c0, c1, c2, c3);
         LogUtil2.logInfo("MathUtil", "MathUtil.getBezierValue bezier:" + bezier);
         return bezier;
     }
+
+    public static double easeCubicBezier(double x, double x1, double y1, double x2, double y2) {
+        // Timing curve from (0,0) to (1,1) with control points (x1,y1) and (x2,y2). Control x values
+        // must lie in [0, 1] so that x(t) is monotonic. x at or beyond the ends returns 0 or 1.
+        if (x1 < 0 || x1 > 1 || x2 < 0 || x2 > 1) {
+            throw new IllegalArgumentException("control point x must lie in [0, 1]");
+        }
+        if (x <= 0) {
+            return 0;
+        }
+        if (x >= 1) {
+            return 1;
+        }
+        double t = x;
+        for (int i = 0; i < BEZIER_NEWTON_ITERATIONS; i++) {
+            double error = cubicBezier(t, 0, x1, x2, 1) - x;
+            if (Math.abs(error) < BEZIER_EPSILON) {
+                return cubicBezier(t, 0, y1, y2, 1);
+            }
+            double slope = cubicBezierSlope(t, 0, x1, x2, 1);
+            if (Math.abs(slope) < BEZIER_EPSILON) {
+                break;
+            }
+            t -= error / slope;
+            if (t < 0 || t > 1) {
+                break;
+            }
+        }
+        // Newton failed on a flat or steep stretch: fall back to bisection, which always converges.
+        double low = 0;
+        double high = 1;
+        t = x;
+        while (high - low > BEZIER_EPSILON) {
+            if (cubicBezier(t, 0, x1, x2, 1) < x) {
+                low = t;
+            } else {
+                high = t;
+            }
+            t = (low + high) / 2;
+        }
+        return cubicBezier(t, 0, y1, y2, 1);
+    }
+
+    private static double cubicBezier(double t, double c0, double c1, double c2, double c3) {
+        return c0 * Math.pow(1 - t, 3) + 3 * c1 * t * Math.pow(1 - t, 2) + 3 * c2 * Math.pow(t, 2) * (1 - t) + c3 * Math.pow(t, 3);
+    }
+
+    private static double cubicBezierSlope(double t, double c0, double c1, double c2, double c3) {
+        return 3 * Math.pow(1 - t, 2) * (c1 - c0) + 6 * (1 - t) * t * (c2 - c1) + 3 * Math.pow(t, 2) * (c3 - c2);
+    }
 }
